The code that builds the channel picker's groups is hard to change safely. The text that identifies an open channel is spelled out in two places that must agree. The DS check is also written twice, and adding to an existing device group relies on an unchecked cast. Matching favorite channels searches every item again for each channel, which grows costly with many devices and groups. Please restructure it so that each rule is stated once, device and favorite groups are built separately, and favorite matching avoids the full search. The returned groups, their order and their checked state must stay the same.

The present function does four jobs in one body: it identifies the open channels, classifies each device, collects device groups and then resolves favorite groups. None of these is wrong in its result, as far as I can tell from the lines. The trouble is that several rules are repeated or entangled, so a small change to one of them can silently break another.

The clearest case is the open-channel text. The set `noNvrDevId` is filled from a template over `deviceId`, `channelId`, `isLocalDev` and the port, and each new item builds the same template again to ask whether it is in the set. If someone changes the separator in one template and forgets the other, no lookup matches and every item is silently unchecked. One function taking the four values removes that risk. I pass values instead of an entity because `openEntities` probably holds the same type as `pageEntities`, but the function does not need to depend on that.

The produced text has to stay exactly as it is. For device `d1`, channel `2`, a local device and no port, the present template gives `d1+2+true+-1`, and the shared function gives the same string because it still writes a missing port as `-1`. With port `8000` both give `d1+2+true+8000`. I declare the port parameter as `Any?` because only its text matters here.

The second entanglement is the classification. Today `hasOnlyOneChannel` is computed first, with a `return@forEach` hidden inside its `if`, and `groupType` and `itemType` are then derived from it in two further branches. The same DS test appears once more in the condition that decides whether an item may be reused. I want one place that answers which group type a device gets, with null meaning that it is left out, and one small test for DS that both uses share.

Written as a `when`, the order of the branches matters. DS must come first, because a DS device with `channelNum` 0 is a DEVICE entry today and must not be dropped. The zero-channel check comes next and returns null. After that I can test `isDoubleCamera` before the single-channel condition, since the present condition requires `isDoubleCamera` to be false anyway.

As an example, take a non-DS device with `channelNum` 1 and `isDoubleCamera` true. Today `hasOnlyOneChannel` is false, so the group type is DOUBLE_CAMERA and the item type is CHANNEL. In the new `when` the double-camera branch catches it and gives DOUBLE_CAMERA, and the item type follows as CHANNEL because the group type is not DEVICE. A non-DS device with one channel, no double camera and a subtype in `multiCodeList` falls through to NVR in both versions.

Deriving `itemType` from `groupType` is safe because DEVICE arises in exactly the cases where `hasOnlyOneChannel` is true now. DOUBLE_CAMERA and NVR are the only other results, and both go with CHANNEL. That lets me drop the intermediate flag without losing information.

The third weak spot is how an item joins an existing device group. The code finds the group in `groupMap` and casts `group.data` to `MutableList`, which holds only because the list happens to be created with `mutableListOf` further down. If I keep the mutable lists themselves in the map, `getOrPut` can create the list and its group together on first use, and the add afterwards is the same for both cases. The group still holds the very same list object, so items added later appear in it as they do now. Groups also still enter `groupList` at the first sight of their key, which keeps their order.

The last point is cost. For every channel of every favorite group, `chanelItems.find` walks the items from the start until one fits. With 200 items and a favorite group of 50 channels that are not among them, that is 10,000 comparisons for one group. Grouping the items once by device id and channel id as text leaves one hash lookup per channel, followed by a check over the few items that share that pair.

I considered a single key that also includes locality and port, but the port counts only for local devices, so such a key would need a special form for remote ones. I prefer to index by the two parts that must always match and to leave locality and port as a readable condition inside the bucket. That condition requires equal locality, and either a remote item or an equal port, which is logically the same as the present long expression.

Which item wins also has to stay the same. The present `find` takes the first match in the order of `channelMap.values`, and `groupBy` keeps that order within each bucket, so the first match in the bucket is the same item. An index made with `associateBy` would keep the last one instead, and that could pick a different item when two share the pair. Comparing channel ids as text also stays: an item whose id prints as `2` does not match a group channel with id `02`, either now or afterwards.

With those pieces in place, the favorite part can become its own function that takes the items and returns its groups, and the main function appends them after the device groups. The pass that sets `checked` on every group has to remain after that append, because device groups are created with false and get their real value only there. I keep the new function suspending, since the provider calls in it currently run in a function that is probably suspending itself. Whether any of them really needs it still has to be checked.

I leave alone some things that a reader might expect me to touch. The favorite groups still compute their own checked value when they are created, although the final pass sets it again. Reusing an item by `sqlId` for non-DS entries, and always making a new one for DS entries, also stays as it is. Changing the reuse rule would mix a change of results into work that should have none.

Tests should pin the results, not the structure. Useful cases are a DS device with zero channels that still appears, a non-DS device with zero channels that does not, and the double-camera and multi-code devices with one channel. For favorites, I would cover a local channel whose port differs and so does not join, a remote channel whose port differs and does join, and two items that share device and channel id but differ in locality. A final case should check that device groups come before favorite groups and that an open channel marks both of its groups as checked.

@@ -26,41 +26,23 @@
     }
 
     val groupList = mutableListOf<ChannelSelectGroup>()
-    // Key format is deviceId+channelId+isLocalDev+port, with a missing port written as -1, e.g.
-    // "d1+2+true+-1"; each item rebuilds the same string so the lookup can match.
     val noNvrDevId = openEntities.map {
-        "${it.deviceId}+${it.channelId}+${it.isLocalDev}+${(it.deviceEntity.devPort ?: "-1")}"
+        openChannelKey(it.deviceId, it.channelId, it.isLocalDev, it.deviceEntity.devPort)
     }.toHashSet()
-    val groupMap = mutableMapOf<String, ChannelSelectGroup>()
+    // Holds the item list of each device group; the group itself refers to the same list.
+    val groupItems = mutableMapOf<String, MutableList<ChannelSelectItem>>()
     val channelMap = mutableMapOf<Int, ChannelSelectItem>()
     pageEntities.forEach {
-        // DS-catalog devices always count as single entries; other devices count as single only
-        // with exactly one channel, no double camera and a subtype outside multiCodeList.
-        val hasOnlyOneChannel = if (it.deviceEntity.deviceCatalog.contains("DS").not()) {
-            // Non-DS devices without channels are left out
-            if (it.deviceEntity.channelNum == 0) return@forEach
-            it.deviceEntity.channelNum == 1 && it.deviceEntity.isDoubleCamera.not() && DeviceConstants.multiCodeList.contains(it.deviceEntity.devSubType).not()
-        } else {
-            true
-        }
-        // Multi-channel devices form a DOUBLE_CAMERA group when isDoubleCamera is set, otherwise
-        // an NVR group.
-        val groupType = if (hasOnlyOneChannel) {
-            ChannelSelectGroupType.DEVICE
-        } else {
-            if (it.deviceEntity.isDoubleCamera) ChannelSelectGroupType.DOUBLE_CAMERA else ChannelSelectGroupType.NVR
-        }
-        val itemType = if (hasOnlyOneChannel) {
+        // Devices without a group type are left out
+        val groupType = it.deviceGroupType() ?: return@forEach
+        val itemType = if (groupType == ChannelSelectGroupType.DEVICE) {
             ChannelSelectItemType.DEVICE
         } else {
             ChannelSelectItemType.CHANNEL
         }
         // A non-DS channel already seen under the same sqlId reuses its item; DS entries always
         // get a new item, which then replaces the map entry.
-        val channelSelectItem = if (channelMap.containsKey(it.currentChannel.sqlId) && it.deviceEntity.deviceCatalog.contains(
-                "DS"
-            ).not()
-        ) {
+        val channelSelectItem = if (channelMap.containsKey(it.currentChannel.sqlId) && it.isDsDevice().not()) {
             channelMap[it.currentChannel.sqlId]!!
         } else {
             ChannelSelectItem(
@@ -73,9 +55,7 @@
                 it.deviceEntity.devPort,
                 "",
                 noNvrDevId.contains(
-                    "${it.deviceId}+${it.channelId}+${it.isLocalDev}+${
-                        (it.deviceEntity.devPort ?: "-1")
-                    }"
+                    openChannelKey(it.deviceId, it.channelId, it.isLocalDev, it.deviceEntity.devPort)
                 ),
                 itemType
             ).apply {
@@ -87,15 +67,9 @@
         // device land in separate groups.
         val key =
             "${it.deviceId}+${(it.deviceEntity.devPort ?: "-1")}_${it.isLocalDev}"
-        if (groupMap.containsKey(key)) {
-            // The cast holds because every device group's list is created below with
-            // mutableListOf.
-            groupMap[key]?.let { group ->
-                (group.data as MutableList<ChannelSelectItem>).add(channelSelectItem)
-            }
-        } else {
-            mutableListOf<ChannelSelectItem>().let { itemList ->
-                ChannelSelectGroup(
+        groupItems.getOrPut(key) {
+            mutableListOf<ChannelSelectItem>().also { itemList ->
+                groupList += ChannelSelectGroup(
                     it.deviceEntity.deviceId,
                     it.deviceEntity.deviceName ?: "",
                     false,
@@ -103,16 +77,26 @@
                     isCurrentGroup = false,
                     groupType,
                     null
-                ).also { itemGroup ->
-                    groupList.add(itemGroup)
-                    groupMap[key] = itemGroup
-                }
-                itemList.add(channelSelectItem)
+                )
             }
-        }
+        }.add(channelSelectItem)
     }
 
 
+    groupList.addAll(buildFavoriteGroups(channelMap.values))
+    // Device groups were created unchecked, so every group's checked flag is set here from its
+    // items.
+    groupList.forEach { group ->
+        group.checked = group.data.any { it.isChecked }
+    }
+    return groupList
+}
+
+// Makes one group per favorite group that contains at least one of channelItems.
+private suspend fun MultiWindowPreviewViewModel.buildFavoriteGroups(
+    channelItems: Collection<ChannelSelectItem>,
+): List<ChannelSelectGroup> {
+    val groupList = mutableListOf<ChannelSelectGroup>()
     // Favorite groups come from the first entry of groupsFlow when it has one, otherwise from the
     // home provider's full group list.
     val favoriteGroups = if (groupsFlow.value.isNotEmpty()) {
@@ -122,21 +106,21 @@
     }
 
     // Only items built from pageEntities can join favorite groups; other channels of a group are
-    // dropped.
-    val chanelItems = channelMap.values.toList()
+    // dropped. groupBy keeps the item order, so the first matching item is the one that joins.
+    val itemsByChannel = channelItems.groupBy { it.deviceId to it.channelId.toString() }
     favoriteGroups.forEach {
         // Group id "-1" never gets a favorite group.
         if (it.groupId != "-1") {
             val channelsInGroup =
                 AppRouter.RouterServiceLocator.homeProvider().getChannelInfoListByGroupId(it.groupId)
             val panelChannels = mutableListOf<ChannelSelectItem>()
-            channelsInGroup.forEach {
-                // A match needs the same device, the same channel id as text and the same
-                // locality; the port must also match, but only for local devices.
-                chanelItems.find { item ->
-                    item.deviceId == it.deviceId && ((item.isLocalDev && item.devPort == it.devPort) || item.isLocalDev.not()) && item.channelId.toString() == it.channelId && item.isLocalDev == it.isLocal
-                }?.let {
-                    panelChannels.add(it)
+            channelsInGroup.forEach { channel ->
+                // The lookup settles the device and the channel id as text. The locality must match
+                // too, and so must the port, but only for local devices.
+                itemsByChannel[channel.deviceId to channel.channelId]?.find { item ->
+                    item.isLocalDev == channel.isLocal && (item.isLocalDev.not() || item.devPort == channel.devPort)
+                }?.let { item ->
+                    panelChannels.add(item)
                 }
             }
             // Each matched item records the favorite group's id once, without duplicates.
@@ -159,10 +143,25 @@
             )
         }
     }
-    // Device groups were created unchecked, so every group's checked flag is set here from its
-    // items.
-    groupList.forEach {
-        it.checked = it.data.any { it.isChecked }
-    }
     return groupList
 }
+
+// Identifies an open channel as deviceId+channelId+isLocalDev+port, with a missing port written as
+// -1, e.g. "d1+2+true+-1".
+private fun openChannelKey(deviceId: String?, channelId: String?, isLocalDev: Boolean, devPort: Any?): String =
+    "$deviceId+$channelId+$isLocalDev+${devPort ?: "-1"}"
+
+private fun DevicePlayEntity.isDsDevice(): Boolean = deviceEntity.deviceCatalog.contains("DS")
+
+// The type of the device's own group, or null when the device is left out of the list.
+private fun DevicePlayEntity.deviceGroupType() = when {
+    // DS-catalog devices always count as single entries, whatever their channel count.
+    isDsDevice() -> ChannelSelectGroupType.DEVICE
+    // Non-DS devices without channels are left out.
+    deviceEntity.channelNum == 0 -> null
+    deviceEntity.isDoubleCamera -> ChannelSelectGroupType.DOUBLE_CAMERA
+    // Other devices are single only with exactly one channel and a subtype outside multiCodeList.
+    deviceEntity.channelNum == 1 && DeviceConstants.multiCodeList.contains(deviceEntity.devSubType).not() ->
+        ChannelSelectGroupType.DEVICE
+    else -> ChannelSelectGroupType.NVR
+}
